Step updates are always written with an abort-on-conflict rule, so any constraint clash during an update stops the statement and undoes its changes. Some callers, such as bulk re-syncs, would rather skip the clashing row or replace it. Let the conflict behaviour be chosen when the update adapter is created. Existing code that creates the adapter without choosing one must keep today's abort behaviour.

Today the adapter has one constructor taking the converters and the database, and `d()` returns a fixed string starting with `UPDATE OR ABORT `steps``. The conflict clause is hard-wired. If updating a step would break a UNIQUE or NOT NULL constraint, SQLite aborts the statement and rolls back that statement's changes. A caller that would rather move on past such rows, or overwrite the row it clashes with, has no way to ask for that short of writing a second adapter with a nearly identical SQL string.

SQLite allows only five conflict actions after `UPDATE OR`: ABORT, FAIL, IGNORE, REPLACE and ROLLBACK. I model them as a small nested enum rather than taking a raw string. A string would let arbitrary text reach the SQL, and it would have to be checked anyway. With an enum, `name()` gives exactly the keyword SQLite expects, so `d()` can build the statement as `"UPDATE OR " + conflictAction.name() + ...` and leave the rest of the string untouched. The choice is stored in a public final field next to `converters`. A null action is rejected with a NullPointerException in the constructor, so a bad adapter fails when it is built rather than when the statement is prepared.

Compatibility matters because the DAO builds this adapter as `new StepUpdateAdapter(this, db)`. That two-argument constructor stays and delegates to the new three-argument one with `ConflictAction.ABORT`. Its SQL is therefore character for character what it is now. The binding logic in `g` is not touched, and neither is the parameter order. Ten SET slots plus the WHERE slot are the same for every conflict action, because only the keyword between `UPDATE OR` and the table name varies. The header comment currently states that UPDATE OR ABORT applies unconditionally, so it has to say that ABORT is the default and that another action can be picked at construction.

For example, an adapter built the old way returns "UPDATE OR ABORT `steps` SET `acme` = ?,... WHERE `acme` = ?" from `d()`, both now and afterwards. An adapter built with `ConflictAction.IGNORE` returns "UPDATE OR IGNORE `steps` SET `acme` = ?,... WHERE `acme` = ?". With that statement, a row whose new values clash with a unique index is simply left as it was, and no exception is raised. With `ConflictAction.REPLACE`, the clashing other row is deleted so the update can go through. Callers must opt into that deliberately, which is why ABORT remains the default.

A test should pin down three things. First, the two-argument constructor still yields the exact ABORT string. Second, each enum value produces the matching keyword in `d()`, with the rest of the SQL equal to the ABORT form except for that one word. Third, passing null for the action throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Writes every field of one LocationFix back to the steps row that has the same acme. UPDATE OR
- * ABORT makes a constraint violation stop the statement and undo its changes. g binds ten SET
+ * Writes every field of one LocationFix back to the steps row that has the same acme. By default
+ * UPDATE OR ABORT makes a constraint violation stop the statement and undo its changes; another
+ * conflict action can be chosen when the adapter is constructed. g binds ten SET
  * values, then binds acme again for the WHERE clause, so the parameter order must track the SQL in
  * d.
  */
@@ -16,10 +17,29 @@
 
 public final class StepUpdateAdapter extends H0.r_2 {
     public final StepConverters converters;
+    public final ConflictAction conflictAction;
+
+    // The conflict actions SQLite accepts after UPDATE OR; name() is the SQL keyword.
+    public enum ConflictAction {
+        ABORT,
+        FAIL,
+        IGNORE,
+        REPLACE,
+        ROLLBACK
+    }
 
     public StepUpdateAdapter(StepConverters converters, AltitudeDB_Impl altitudeDB_Impl) {
+        this(converters, altitudeDB_Impl, ConflictAction.ABORT);
+    }
+
+    public StepUpdateAdapter(
+            StepConverters converters, AltitudeDB_Impl altitudeDB_Impl, ConflictAction conflictAction) {
         super(altitudeDB_Impl);
+        if (conflictAction == null) {
+            throw new NullPointerException("conflictAction");
+        }
         this.converters = converters;
+        this.conflictAction = conflictAction;
     }
 
     @Override
@@ -66,6 +86,6 @@
 
     @Override
     public final String d() {
-        return "UPDATE OR ABORT `steps` SET `acme` = ?,`edge` = ?,`accident` = ?,`aerial` = ?,`active_volcano` = ?,`aiguille` = ?,`arrival_time` = ?,`collision_detection` = ?,`weight_station` = ?,`outpost` = ? WHERE `acme` = ?";
+        return "UPDATE OR " + this.conflictAction.name() + " `steps` SET `acme` = ?,`edge` = ?,`accident` = ?,`aerial` = ?,`active_volcano` = ?,`aiguille` = ?,`arrival_time` = ?,`collision_detection` = ?,`weight_station` = ?,`outpost` = ? WHERE `acme` = ?";
     }
 }
